When the device is offline, tapping the bind button still starts the whole batch, and roles are sent even if the network drops midway. Users should be told at once that there is no network, and no bind request should go out while offline.

In onClickActionBtn, the only condition for starting a batch is that size is not 0. From there bindingRoleCount is set to size and setActionBtnState(true) makes the button busy, whatever the state of the network. bindRole has the same gap: after the isBind check and the logging it goes straight to the bindType check and sends the role. An offline user therefore waits through a batch that has almost no chance of succeeding.

I check NetworkUtil.isNetAvailable(activity) in both places, because each covers a different moment. The check on the tap sits inside the size condition, so tapping with nothing selected still does nothing. It comes before bindingRoleCount and the button state change, so returning early leaves no pending count and no busy button. Reusing R.string.network_fail in a toast avoids a new text. The check on the tap alone would not be enough, since the network can drop between two roles of a running batch.

In bindRole I cannot simply return, because the counter would never reach zero and the button would stay busy. I pass an UNKNOWN result to handleBindResult instead, so the role is counted like any other failed bind. That method probably checks the network again and records its own offline code, which should still be confirmed. One trade-off is that a role whose turn comes during a very short outage now fails immediately, where a slow request might have got through.

With three roles selected and no network, the present code sets bindingRoleCount to 3 and marks the button busy. With the new check the user gets the toast, and neither of those is touched. If the network drops after the first of three roles, the other two are now reported as failed without a request, and the batch still finishes. A test should pin down both cases, plus an unchanged online batch. Any logging done per role in bindRole will probably not happen for a tap made offline, which seems acceptable.

@@ -174,6 +174,12 @@
         val size: Int = selectedRoleList.size
         // With nothing selected no call is made and the button state is unchanged.
         if (size != 0) {
+            // Without network no bind can succeed, so the batch is not started and the button
+            // keeps its state; the user can tap again once the network is back.
+            if (!NetworkUtil.isNetAvailable(activity)) {
+                ToastUtil.showToast(context, R.string.network_fail)
+                return
+            }
             bindingRoleCount = size
             // The button stays in its busy state until handleBindRoleResultIfNeed or the
             // interval's error handler resets it.
@@ -215,6 +221,18 @@
                 RoleManagementLogHelper.getInstance()
                     .logBindChooseRole(role.getAppKey(), isSameAccount, role.roleId, role.server)
             }
+        }
+
+        // The network can drop between two roles of a batch. The role is then not sent, but it is
+        // still reported as failed, so the counter goes down and the batch can finish.
+        if (!NetworkUtil.isNetAvailable(activity)) {
+            handleBindResult(
+                role,
+                GLResult<RoleEntity>(
+                    GLProtoResult.UNKNOWN
+                )
+            )
+            return
         }
 
         // Any error is mapped to an UNKNOWN result, so the counter still goes down and the batch
